The search tab's tests only ever start a search by pressing Enter in the text field. Nothing checks that the search button, which unlocks at three characters, actually runs a search when clicked. All canned answers carry exactly one result with the same country, track count and genres, so nothing checks that several results appear as separate rows, in the order of the answer, each with its own fields. The tests should be able to start a search with the button and to build answers whose results differ. A case should cover both together.

The search helper in this test class clears the result view, puts the term into the text field and fires a KEY_RELEASED event with KeyCode.ENTER. It then waits until rows exist and the field is enabled again. That is the only way any test starts a search. The search button is looked up only once, in the first test, and only to assert that it is disabled after two characters. Nothing ever clicks it, so a button that enables correctly but has no working action would pass every test here.

The second gap is in the result builder. It hardcodes "DEU" as the country, 12 as the track count and the genres Comedy and Talk. Every answer the tests serve has one result, apart from the empty answer. So the assertions on the row labels never tell one row from another. Swapped rows, rows all filled from the first result, or a genre column that ignores its own result would all still show the expected "DEU", "12", Comedy and Talk.

I want one feature for the tests: searching by button, together with answers whose results differ. One new case uses both. The search helper gains a second form with a flag for using the button. The old one-argument form delegates with the flag off, so all three existing calls keep their exact behaviour. I keep the one-argument name because the first test calls it three times and should not change.

In button mode the helper still clears the view and sets the text inside one fx block. It does not fire Enter, because Enter would start the search on its own and the click would prove nothing. The first test fires a KEY_RELEASED event after setting the text to make the button follow the two characters. So the button probably updates its disabled state on key release, not on text change. The helper therefore releases the term's last character, with that character as text and KeyCode.UNDEFINED as code. Any non-Enter release should probably reach the same handler, and the undefined code spares me mapping characters to key codes. Afterwards it asserts that the button is enabled and clicks it with the same click helper the first test uses on the add button. The existing wait then applies unchanged: the view was cleared first, so only rows from this search satisfy it, and the field is enabled again once the search finishes.

I considered firing the button's action directly on the FX thread. But click is already how the tests press nodes, and going through it keeps the new path as close to a user action as the other tests get. I also considered asserting the enabled state in the test, not in the helper. The helper is the place that knows it is about to click, and clicking a disabled button would only surface as a timeout in waitUntil, which is a poor message. A failed assertFalse right there says exactly what went wrong.

For the results, the three-argument result builder becomes a wrapper. It passes "DEU", 12 and the genres Comedy and Talk to a new overload that takes country, track count and a varargs list of genres. The overload quotes each genre and joins them with commas. For the old values the JSON comes out character for character as before: "country":"DEU","trackCount":12,"genres":["Comedy","Talk"]. The two existing call sites and the answers they serve do not change. I use List.of on the varargs and String.join, both already in use in this class, so no import is needed. The id is still written without quotes, and the comment saying so stays true.

Two small helpers read a row the way the first test already does inline. One takes the first four labels of the column at index 3, the other the labels of the genres column at index 2. They exist so the new case can compare two rows without repeating those long fx lambdas four times. I leave the first test's inline reads alone. They are not wrong, and the point here is new coverage.

The new case serves an answer for the term "two" with two results. The first keeps the defaults; the second is "Second Show" with country "AUT", track count 3 and the single genre News. For that answer the second result reads "country":"AUT","trackCount":3,"genres":["News"]. The first result keeps the default fields. The feed addresses only need to be addresses, because nothing in this case subscribes. The case also serves the cover again, since test order is not fixed and the first test may not have run yet.

The case first types "tw" with a W release and asserts the button is disabled, mirroring the first test's two-character check. Then it calls the helper in button mode with "two". Under the present helper there is no way to express this. The only path would fire Enter and pass whether or not the button works. Under the new helper, the W release leaves the button disabled, the release of "o" after "two" should enable it, the assertion checks that, and the click must produce the rows.

It then asserts exactly two rows. The first row's labels should read "First Show", "Artist First Show", "DEU", "12", with genres Comedy and Talk. The second row's should read "Second Show", "Artist Second Show", "AUT", "3", with genres News alone. The track count shown as "12" for 12 suggests the number is shown as plain text, so 3 should show as "3". That is what I expect, and the case will settle it. Since neither show is subscribed, both add buttons at index 1 should be enabled. This is the opposite of the first test's check on an already subscribed channel.

The waiting condition needs care. It waits for a non-empty view and an enabled field. If rows were appended one at a time while the field stayed disabled, the wait would still hold until the search finished. That matches how the existing helper already treats single-result searches, and the row count assertion then catches a missing second row.

The edge cases of the helper are narrow. Button mode takes the last character of the term, so an empty term would throw. But an empty term could never enable the button anyway, and only "two" is passed. Terms shorter than three characters would fail the enabled assertion, which is the right outcome for misuse. The cleared view and the shared program behave as before: nothing in the new case subscribes, so later tests see no new channel.

The class comment describes result, results and search. It has to say that the result builder can now take a country, a track count and genres, and that search can click the button as well as press Enter. Otherwise the comment would describe a helper that only presses Enter.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab against a fake search service, adding channels from Apple Podcasts and ARD
  * Audiothek page addresses, and the update button that follows the version check. result and
- * results build JSON answers with the fields the result rows display, and search types a term,
- * presses Enter and waits for new rows. Tests share one running program, so a channel added in one
- * test stays subscribed in the next.
+ * results build JSON answers with the fields the result rows display, where result may set its own
+ * country, track count and genres, and search types a term, presses Enter or clicks the search
+ * button and waits for new rows. Tests share one running program, so a channel added in one test
+ * stays subscribed in the next.
  */
 package de.melrorex.podcast.search;
 
@@ -60,11 +61,17 @@
 	}
 
 	private static String result(String name, String feedUrl, String id) {
+		return result(name, feedUrl, id, "DEU", 12, "Comedy", "Talk");
+	}
+
+	private static String result(String name, String feedUrl, String id, String country, int trackCount,
+			String... genres) {
 		// collectionId is written without quotes, so id must be numeric text.
+		String genreList = String.join(",", List.of(genres).stream().map(g -> "\"" + g + "\"").toList());
 		return "{\"kind\":\"podcast\",\"collectionId\":" + id + ",\"collectionName\":\"" + name + "\",\"artistName\":\"Artist "
 				+ name + "\",\"feedUrl\":\"" + feedUrl + "\",\"collectionViewUrl\":\"" + server.url("/home/" + id)
-				+ "\",\"artworkUrl100\":\"" + server.url("/search/cover.png") + "\",\"country\":\"DEU\",\"trackCount\":12,"
-				+ "\"genres\":[\"Comedy\",\"Talk\"]}";
+				+ "\",\"artworkUrl100\":\"" + server.url("/search/cover.png") + "\",\"country\":\"" + country
+				+ "\",\"trackCount\":" + trackCount + ",\"genres\":[" + genreList + "]}";
 	}
 
 	private static String results(String... results) {
@@ -72,21 +79,48 @@
 	}
 
 	private static List<Node> search(String term) throws Exception {
+		return search(term, false);
+	}
+
+	private static List<Node> search(String term, boolean byButton) throws Exception {
 		TextField text = fx(() -> (TextField) ((HBox) pane.getTop()).getChildren().get(1));
+		Button searchButton = fx(() -> (Button) ((HBox) pane.getTop()).getChildren().get(2));
 		VBox resultView = fx(() -> (VBox) ((ScrollPane) pane.getCenter()).getContent());
 		fx(() -> {
 			// Old results are cleared first, so the wait below cannot be satisfied by rows from an
 			// earlier search.
 			resultView.getChildren().clear();
 			text.setText(term);
-			text.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+			if (byButton) {
+				// The button follows the text on key release, so the last character is released
+				// instead of Enter, which would start the search by itself.
+				String last = term.substring(term.length() - 1);
+				text.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, last, last, KeyCode.UNDEFINED, false, false, false, false));
+			} else {
+				text.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+			}
 			return null;
 		});
+		if (byButton) {
+			// Three or more characters enable the button, and clicking it starts the search.
+			assertFalse(fx(searchButton::isDisabled));
+			click(searchButton);
+		}
 		// The text field is disabled while a search runs, so a field that is enabled again
 		// together with rows means this search has finished.
 		waitUntil(() -> !resultView.getChildren().isEmpty() && !text.isDisabled(), 30);
 		// A copy keeps the returned list fixed when a later search clears the view.
 		return fx(() -> List.copyOf(resultView.getChildren()));
+	}
+
+	private static List<String> labels(HBox row) throws Exception {
+		// The column of labels at index 3 starts with name, artist, country and track count.
+		return fx(() -> ((VBox) row.getChildren().get(3)).getChildren().subList(0, 4).stream()
+				.map(n -> ((Label) n).getText()).toList());
+	}
+
+	private static List<String> genres(HBox row) throws Exception {
+		return fx(() -> ((VBox) row.getChildren().get(2)).getChildren().stream().map(n -> ((Label) n).getText()).toList());
 	}
 
 	@Test
@@ -132,6 +166,38 @@
 		// An empty result list shows one label instead of rows.
 		Label none = (Label) search("nothing").get(0);
 		assertEquals("No Result", fx(none::getText));
+	}
+
+	@Test
+	void theSearchButtonRunsTheSearchAndShowsEveryResultInOrder() throws Exception {
+		// The feeds are only addresses here, since nothing in this test is subscribed.
+		server.text("/search?media=podcast&term=two", "application/json",
+				results(result("First Show", server.url("/search/first.xml"), "21"),
+						result("Second Show", server.url("/search/second.xml"), "22", "AUT", 3, "News")));
+		server.bytes("/search/cover.png", "image/png", Feeds.png(100));
+
+		TextField text = fx(() -> (TextField) ((HBox) pane.getTop()).getChildren().get(1));
+		Button searchButton = fx(() -> (Button) ((HBox) pane.getTop()).getChildren().get(2));
+		fx(() -> {
+			text.setText("tw");
+			text.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "w", "w", KeyCode.W, false, false, false, false));
+			return null;
+		});
+		assertTrue(fx(searchButton::isDisabled));
+
+		// The third character enables the button, and clicking it runs the search without Enter.
+		List<Node> rows = search("two", true);
+		assertEquals(2, rows.size());
+		HBox first = (HBox) rows.get(0);
+		HBox second = (HBox) rows.get(1);
+		// The rows keep the order of the answer, and each shows its own fields.
+		assertEquals(List.of("First Show", "Artist First Show", "DEU", "12"), labels(first));
+		assertEquals(List.of("Comedy", "Talk"), genres(first));
+		assertEquals(List.of("Second Show", "Artist Second Show", "AUT", "3"), labels(second));
+		assertEquals(List.of("News"), genres(second));
+		// Neither channel is subscribed, so both add buttons are enabled.
+		assertFalse(fx(() -> first.getChildren().get(1).isDisabled()));
+		assertFalse(fx(() -> second.getChildren().get(1).isDisabled()));
 	}
 
 	@Test
